When `BalancedColumns` shows two columns and gets an odd number of composables, the last one sits alone in its row at column width, and the space beside it stays empty. Its height at that narrow width can also push the whole layout into a single column, although nothing shares its row. Callers should be able to ask for this lone last composable to take the full available width, and the height/width threshold should then judge it at that width. Without asking, callers should get exactly the layout they get today.

The first pass in `BalancedColumns` measures every child with `Constraints.fixedWidth(itemWidth.toInt())`, and the two column branch measures the real children with the same width and the height of their row. Neither place asks whether a child has a neighbour. With three children the third forms a row of one, is still forced to column width, and leaves the other half of the row blank. That is a fair default for a grid of equal cards, but a caller who wants a closing banner or a wide last card has no way to get it.

The same width also feeds the single column decision. `useSingleColumn` is computed from the first-pass placeables, so a lone last child with a lot of text is judged at half width and can switch everything to one column. If that child is going to be laid out across the full width, its narrow height is irrelevant. The option therefore has to act on the first pass too, because widening the child only in the second pass would leave the wrong decision in place.

I add a Boolean parameter, `stretchLastItem`, with a default of `false`. The widths come from one small function, `twoColumnItemWidths`, which returns a width per child: `columnWidth` for all of them, except that an unpaired last child gets `fullWidth` when the option is set. The first pass measures with those widths. The second pass takes its width from `initialMeasurement.width`, which is safe because the first pass uses a fixed width, so the placeable reports exactly the width it was given. The width is thus decided once, and the two passes cannot drift apart.

Take a `maxWidth` of 1000 and a spacing of 40, which gives columns of 480. Suppose three children measure 300, 200 and 400 high at 480, and the third needs only 180 at 1000. Today the row heights are 300 and 400, the total is 700, and the third child is 480 by 400. With the option set, the third child is measured at 1000 in the first pass, its row height becomes 180, the total is 480, and the child is laid out at 1000 by 180.

For the threshold, suppose instead that the third child is 1200 high at 480 and 560 high at 1000, while the first two stay short. Today 1200 / 480 is 2.5, which is above the default of 2, so everything falls into one column. With the option set, the ratio is 560 / 1000, or 0.56, and the two columns survive. I keep the rule itself untouched: a stretched child that is still taller than the threshold times the full width switches the layout, just as any other child does.

I considered letting any child ask for the full width, for instance through a modifier. That would break the pairing done by `chunked(2)` and would require a different placement, because `PlacementLayout` receives only the spacing, the items and the single column flag. An unpaired last child is the one case where the order and the row grouping stay exactly as they are, so it fits the existing placement.

That placement still deserves a check. The stretched child is the first one in its row, so `PlacementLayout` probably puts it at the start edge below the previous rows, which is correct for a full-width child. It would go wrong only if it derived the offset of the second column from the width of the last item, which seems unlikely but has to be confirmed.

The remaining edge cases follow from the width function. An even count never has an unpaired child, so the option changes nothing. A single child counts as unpaired and fills the whole width. Empty content produces an empty list of widths. The new parameter goes before `content` so that trailing lambdas keep working; only a caller that passes `content` as the fourth positional argument would have to name it, and that style is unlikely in Compose code.

Tests should pin the widths for counts of 0, 1, 2 and 3 with the option on and off, which is why `twoColumnItemWidths` is `internal` and free of Compose types. A layout test should then cover the 1200 high child: one column by default, and two columns with a full-width last row when the option is set. Another should confirm that three children keep equal widths when `stretchLastItem` is left out.

@@ -16,12 +16,17 @@
  *
  * @param spacing Spacing between the two columns
  * @param aspectRatioHeightRatioThreshold The threshold for the height/width ratio to trigger the start of single column
+ * @param stretchLastItem Whether the last composable takes the full available width when an odd
+ * number of composables leaves it alone in its row of the two column layout. Its height/width ratio
+ * is then checked at the full width as well. By default it keeps the width of one column and the
+ * space beside it stays empty.
  */
 @Composable
 fun BalancedColumns(
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
     aspectRatioHeightRatioThreshold: Float = 2f,
+    stretchLastItem: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val spacingPx = spacing.toPx()
@@ -30,10 +35,17 @@
         // Float width per column after removing the gap; e.g. maxWidth 1000 and spacing 40 give
         // 480 each. It is truncated to Int when used in constraints.
         val itemWidth = (maxWidth - spacingPx) / 2
-        // First pass measures each child at column width only to decide the layout. These
-        // placeables are never placed.
-        val measuredElements = subcompose(MeasurePhase.InitialMeasurement, content).map {
-            it.measure(Constraints.fixedWidth(itemWidth.toInt()))
+        val initialMeasurables = subcompose(MeasurePhase.InitialMeasurement, content)
+        val twoColumnWidths = twoColumnItemWidths(
+            count = initialMeasurables.size,
+            columnWidth = itemWidth.toInt(),
+            fullWidth = maxWidth,
+            stretchLastItem = stretchLastItem,
+        )
+        // First pass measures each child at the width it gets in the two column layout, to decide
+        // the layout and the row heights. These placeables are never placed.
+        val measuredElements = initialMeasurables.mapIndexed { i, measurable ->
+            measurable.measure(Constraints.fixedWidth(twoColumnWidths[i]))
         }
         val useSingleColumn = measuredElements.any {
             // A child taller than threshold times its width switches everything to one column; at
@@ -60,7 +72,11 @@
                 itemsToBeMeasured.chunked(2).forEach { rowItems ->
                     val rowHeight = rowItems.maxOf { it.initialMeasurement.height }
                     totalHeight += rowHeight
-                    rowItems.forEach { add(it.toBeMeasured.measure(Constraints.fixed(itemWidth.toInt(), rowHeight))) }
+                    rowItems.forEach {
+                        // The first pass used a fixed width, so its result has the width to use here.
+                        val width = it.initialMeasurement.width
+                        add(it.toBeMeasured.measure(Constraints.fixed(width, rowHeight)))
+                    }
                 }
             } to totalHeight
         }
@@ -76,3 +92,21 @@
         )
     }
 }
+
+/**
+ * Widths of [count] composables in the two column layout, in composition order. All of them get
+ * [columnWidth], except for a last one without a neighbour in its row, which gets [fullWidth] if
+ * [stretchLastItem] is set.
+ */
+internal fun twoColumnItemWidths(
+    count: Int,
+    columnWidth: Int,
+    fullWidth: Int,
+    stretchLastItem: Boolean,
+): List<Int> {
+    val lastItemIsAlone = count % 2 == 1
+    return List(count) { i ->
+        val isStretched = stretchLastItem && lastItemIsAlone && i == count - 1
+        if (isStretched) fullWidth else columnWidth
+    }
+}
